When the sign-status request succeeds but either photo URL is empty, or no sign data comes back, the photos are hidden but the button keeps its old label. After an earlier complete status it still says 去修改. It should say 去保存, as it does for code -1.

loadSignStatus handles three "nothing usable is stored" outcomes. A successful response with an empty photo or signedphoto, a successful response whose SignBean is null, and a failure with code -1. Only the code -1 branch sets both parts of the state: it hides signedLayout and sets the button to "去保存". The other two only hide the layout and leave the button text alone. The request runs on every onResume, so the button can carry over a label from an earlier response. Say the first resume returns both URLs: the layout shows and the button becomes "去修改". Then a later resume, for example after returning from FacePhotoCollectActivity, returns success with an empty signedphoto. The photos disappear, but the button still says "去修改", offering to change photos that no longer show.

I want all three outcomes to put the screen into the same state. Copying the two lines into each branch would work, but then the label and the visibility could drift apart again. So I'll add one small private method that sets the "去保存" text and hides signedLayout, and call it from all three places. The code -1 branch then behaves exactly as before. The complete-data branch stays as it is: layout visible, "去修改", both images loaded with the shared options.

A JSONException still leaves the layout and button untouched, as its comment says. A failure with any other code still only shows the server message. I also have to update the comment on the empty-URL check, since the hidden layout now comes with a label reset. The button's click handler does not depend on its label, so navigation is unaffected.

A test should run two responses in a row. First, success with both URLs: expect the layout visible and "去修改". Then success with a non-empty photo and an empty signedphoto: today the layout is GONE and the label is still "去修改". After the fix the layout is GONE and the label is "去保存". A success response whose bean is null should give the same result. A code -1 response should still give GONE and "去保存" with no toast.

@@ -49,6 +49,14 @@
     private ImageView photoImage, signedPhotoImage;
     private WebView webView;
 
+    /**
+     * Puts the screen into the not-yet-saved state: both photos hidden and the button labelled 去保存.
+     */
+    private void showUnsignedState() {
+        submitButton.setText("去保存");
+        signedLayout.setVisibility(View.GONE);
+    }
+
     private void loadSignStatus() {
         CoachApi.getSignInfo(this, new ApiClient.ResultCallback<ApiResponse>() {
             @Override
@@ -62,9 +70,10 @@
                         SignBean signBean = response.toObject(SignBean.class);
                         if (signBean != null) {
                             // Both photo and signedphoto must be non-empty to show the layout; if
-                            // either is missing it is hidden, the same as for a null bean.
+                            // either is missing the screen returns to the unsaved state, the same
+                            // as for a null bean or code -1.
                             if (StringUtil.isEmpty(signBean.getPhoto()) || StringUtil.isEmpty(signBean.getSignedphoto())) {
-                                signedLayout.setVisibility(View.GONE);
+                                showUnsignedState();
                             } else {
                                 signedLayout.setVisibility(View.VISIBLE);
                                 submitButton.setText("去修改");
@@ -75,7 +84,7 @@
                                 ImageLoader.getInstance().displayImage(signBean.getSignedphoto(), signedPhotoImage, options);
                             }
                         } else {
-                            signedLayout.setVisibility(View.GONE);
+                            showUnsignedState();
                         }
                     } catch (JSONException e) {
                         // A parse failure is only printed, and the layout and button stay as they
@@ -86,8 +95,7 @@
                     // Code -1 is not reported to the user: it switches the button to 去保存 and hides
                     // the layout, while any other failure code only shows the server message.
                     if (response.getCode() == -1) {
-                        submitButton.setText("去保存");
-                        signedLayout.setVisibility(View.GONE);
+                        showUnsignedState();
                     } else {
                         showToast(response.getMsg());
                     }
